When a provider has a label but no logo, the label is still indented by the gap meant to separate it from the logo, so it sits out of line with rows that start with a logo. Label-only rows should start at the row's own padding.

The label's modifier always applies a start padding of `HoneycombTheme.dimensions.spacing1x`, whatever the value of `logo`. That padding is the space between logo and label, and the comment above it admits that it is applied even when there is no logo. Since either part may be null, a label on its own is a supported input, and there the gap separates nothing. The text just ends up `spacing1x` further in than the row's padding.

I make the gap depend on `logo` and build it as its own small modifier, which is either the `spacing1x` start padding or a plain `Modifier`, and chain it in with `then`. It takes the place of the old padding, between `weight(1f)` and the `provider.text` test tag, so the modifier order is unchanged for rows that have both parts. I could move the gap to the end of the logo instead, but then a logo without a label would carry trailing space, which is the same fault on the other side. `Arrangement.spacedBy` on the row would also work, but the gap already belongs to the label, so a condition there is the smaller step.

With a non-null `logo` and a label, the start padding is `spacing1x` both now and afterwards. With `logo = null` and the same label, it is `spacing1x` now and nothing afterwards. The text therefore moves towards the start by `spacing1x`, and because of `weight(1f)` it also gains that much width, so a long label may wrap slightly later. With a null label the block does not run at all, so a logo alone and an empty row are unaffected.

This shift is visible to any screen that passes only a label, and one that offsets the row to hide the indent would need checking. The header comment should state when the gap is drawn. A UI test should compare the left edge of `provider.text` with the row's padded start when `logo` is null, and check that the gap is still there when both parts are given.

@@ -1,8 +1,8 @@
 /*
  * Draws a single provider row made of an optional logo followed by an optional label, with the
- * small flag shrinking both. Either part may be null; with both null the row is only its padded
- * background. The logo loads asynchronously through Coil, and the system theme picks its dark or
- * light image.
+ * small flag shrinking both. Either part may be null: the gap between them is drawn only when both
+ * are present, and with both null the row is only its padded background. The logo loads
+ * asynchronously through Coil, and the system theme picks its dark or light image.
  */
 package com.fenletra.partnerships.ui.view.servicesummary
 
@@ -59,11 +59,17 @@
             )
         }
         label?.let {
-            // weight(1f) gives the label all the width left after the logo; the start gap is
-            // applied even when there is no logo.
+            // The gap only separates the label from the logo, so a label on its own starts at the
+            // row's padding, just as a logo does.
+            val gapModifier = if (logo != null) {
+                Modifier.padding(start = HoneycombTheme.dimensions.spacing1x)
+            } else {
+                Modifier
+            }
+            // weight(1f) gives the label all the width left after the logo.
             val labelModifier = Modifier
                 .weight(1f)
-                .padding(start = HoneycombTheme.dimensions.spacing1x)
+                .then(gapModifier)
                 .testTag("provider.text")
             // The 12 text style pairs with the 24 logo and the 14 style with the 32 logo, keeping
             // both sizes in step with the small flag.
